The CMS helpers offer identifier constants for only some content types, and a decoder can only be requested with a ContentType constant. Code that has just parsed a content-type OID from an encoding has no shared way to turn it back into a ContentType. It also cannot ask whether the OID is supported or get a decoder for it directly, so each caller would rebuild that mapping. Timestamp-info and auth-enveloped data also have no identifier constants, although decoders exist for them. The helpers should translate both ways between content-type identifiers and ContentType values. They should also build a decoder straight from a parsed identifier and reject unknown ones the same way as today.

Today the class exposes seven ObjectIdentifier constants, each wrapping `getIdentifier()` of one ContentType: CONTENT_INFO, DATA, SIGNED_DATA, ENVELOPED_DATA, DIGESTED_DATA, ENCRYPTED_DATA and AUTHENTICATED_DATA. `createDecoder` dispatches on a ContentType by identity comparison across eight decodable types plus DATA. Two of the dispatched types, TIMESTAMP_INFO and AUTH_ENVELOPED_DATA, have no matching identifier constant. So the set of identifiers the class publishes and the set of types it can decode already disagree.

The wider program works mostly in identifier form. Encoders and decoders compare a parsed content type against `CmsUtil.DATA_OID` with `equals`. Only the public-facing decoders seem to hold a ContentType, as in `ContentInfoDecoder` passing `getContentType()` into `createDecoder`. Code that reads an eContentType or a ContentInfo's contentType field, and wants to hand the inner content to the right decoder, has to map the OID to a ContentType itself. Nothing here helps with that. The natural home for the mapping is this class, which already owns both the constants and the dispatch.

I want two things. First, a single table pairing every known ContentType with its identifier, used in both directions. Second, a way to create a decoder directly from a parsed identifier. The table has to cover everything the dispatch covers, so I add TIMESTAMP_INFO_OID and AUTH_ENVELOPED_DATA_OID. They are built the same way as the existing constants, from `ContentType.TIMESTAMP_INFO.getIdentifier()` and `ContentType.AUTH_ENVELOPED_DATA.getIdentifier()`. Both constants are already referenced by `createDecoder`, so they certainly exist. Using the same `getIdentifier()` call keeps the new constants consistent with the existing comment's promise that comparisons use the values the enumeration reports.

For the table itself I use two parallel private arrays, one of ContentType and one of ObjectIdentifier, walked linearly. A HashMap keyed on ObjectIdentifier is the obvious alternative. It would depend on ObjectIdentifier having a `hashCode` consistent with its `equals`. Callers clearly rely on value-based `equals` against parsed identifiers, but I would rather not assume anything about hashing. With nine entries a linear scan costs nothing and rests only on the `equals` behaviour the program already uses. Keeping the ContentType side as an array also lets the reverse lookup use the same identity comparison that `createDecoder` uses.

Java's static initialisation order matters here. The arrays hold references to the OID constants, so I declare them after every identifier constant, right after the two new ones. Otherwise the array would capture nulls. The comment on the arrays states that they are parallel, so a later maintainer adding a type updates both at the same index.

The lookups are `contentTypeFor(ObjectIdentifier)`, which returns the matching ContentType or null, and `identifierFor(ContentType)`, which returns the matching constant or null. Next to them I add `isSupportedContentType(ObjectIdentifier)` as a readable predicate. I also add `requireContentType(ObjectIdentifier)`, which throws a CMSException for an unknown identifier. For the message I reuse the wording `createDecoder` already uses, "Unsupported content type: " followed by the value. That way a caller sees the same text whether the rejection comes from the identifier path or the ContentType path. For the identifier it probably prints whatever ObjectIdentifier's `toString` gives, which I expect to be the dotted form, though that still has to be checked.

I query the table with `KNOWN_OIDS[i].equals(oid)` rather than the other way round. A null argument then simply fails to match and yields null, or the CMSException in the requiring form, instead of a NullPointerException. I am not adding any explicit null handling beyond that ordering.

The new decoder entry point is an overload, `createDecoder(InputStream, ObjectIdentifier, InputStream, CryptoState)`. It resolves the identifier through `requireContentType` and delegates to the existing ContentType version. I considered duplicating the if/else chain keyed on OIDs. That would give two dispatch tables to keep in step. Delegating keeps one, so the decoder chosen for an identifier is by construction the decoder chosen for its ContentType. That includes the existing special case: passing DATA_OID resolves to ContentType.DATA and then hits the same CMSException that says no decoder is needed for DATA. I want that, because DATA content is meant to be read straight from the content stream whichever form the caller asked in.

Overloading carries one risk: a call with a literal `null` second argument would become ambiguous at compile time. The existing calls pass `getContentType()` or `contentInfo.getContentType()`, which have a declared type, so they keep resolving to the ContentType version and get exactly what they get today. The ContentType version's body and messages stay untouched. The decoder-creating calls in the test support code pass typed values too, so they compile unchanged.

Two worked examples. With `createDecoder(enc, CmsUtil.SIGNED_DATA_OID, null, state)`, there is no method today that accepts an ObjectIdentifier there, so the call does not compile. With the new lines, `requireContentType` finds SIGNED_DATA_OID at index 2 of the parallel arrays, returns ContentType.SIGNED_DATA, and the existing dispatch returns a SignedDataVerifier built from enc, null and state. With `contentTypeFor(CmsUtil.DATA_OID)` the result is ContentType.DATA. With `identifierFor(ContentType.TIMESTAMP_INFO)` the result is the new TIMESTAMP_INFO_OID, where no constant existed to return before.

An unrecognised identifier, say one parsed from a message using some content type this library does not know, gives null from `contentTypeFor` and false from `isSupportedContentType`. Passed to the new `createDecoder`, it throws CMSException "Unsupported content type: " plus the identifier. Before any decoder is constructed, the encoding stream is left unread.

Comments need care. The file header describes the constants and the decoder factory. It should now also say that identifiers and ContentType values map both ways, and that a decoder can be chosen from a parsed identifier. The comment on the constants gains a sentence saying the same constants back the lookup table. The dispatch comment inside `createDecoder` stays accurate about identity comparison. I extend it to note that the identifier form resolves to one of these constants first, so the chain remains the single place a decoder is chosen.

A test should pin several things. Every ContentType the ContentType-based `createDecoder` handles round-trips: `contentTypeFor(identifierFor(t)) == t`. That check catches the parallel arrays drifting apart. The new OID overload should return decoders of the same class as the ContentType version for, say, SIGNED_DATA_OID and a real encoding from the test support code. DATA_OID should still raise the "No decoder required" CMSException, and a made-up identifier should raise "Unsupported content type". TIMESTAMP_INFO_OID and AUTH_ENVELOPED_DATA_OID should equal identifiers built fresh from their ContentType's `getIdentifier()`.

Nothing else in the class needs to move. The stream helpers, `defaultRandom` and `createContext` are unrelated to content-type identification and keep their behaviour.

@@ -3,7 +3,9 @@
  * that picks a streaming decoder for each content type, and stream helpers that copy, buffer or
  * discard input in 4096-byte chunks while wiping the working buffer. createContext obtains a
  * CryptoState from a FIPS140Context after a user-role check. That state is then handed to
- * createDecoder, and to defaultRandom when no random source is supplied.
+ * createDecoder, and to defaultRandom when no random source is supplied. Content-type identifiers
+ * and ContentType values map both ways through one shared table, and a decoder can be chosen
+ * directly from a parsed identifier.
  */
 package com.rsa.cryptoj.cms;
 
@@ -26,7 +28,9 @@
 {
     /**
      * Each identifier constant wraps the matching ContentType's identifier, so comparisons against
-     * parsed OIDs use the same values the ContentType enumeration reports.
+     * parsed OIDs use the same values the ContentType enumeration reports. Every content type that
+     * createDecoder dispatches on has a constant here, and the same constants back the identifier
+     * lookup table declared after them.
      */
     public static final ObjectIdentifier CONTENT_INFO_OID =
         new ObjectIdentifier(ContentType.CONTENT_INFO.getIdentifier());
@@ -49,6 +53,44 @@
     public static final ObjectIdentifier AUTHENTICATED_DATA_OID =
         new ObjectIdentifier(ContentType.AUTHENTICATED_DATA.getIdentifier());
 
+    public static final ObjectIdentifier TIMESTAMP_INFO_OID =
+        new ObjectIdentifier(ContentType.TIMESTAMP_INFO.getIdentifier());
+
+    public static final ObjectIdentifier AUTH_ENVELOPED_DATA_OID =
+        new ObjectIdentifier(ContentType.AUTH_ENVELOPED_DATA.getIdentifier());
+
+    /**
+     * Content types known to this class. KNOWN_TYPES and KNOWN_OIDS are parallel: the identifier at
+     * each index belongs to the ContentType at the same index, so both arrays must be updated
+     * together. They are declared after the identifier constants so the constants are initialised
+     * before being copied in.
+     */
+    private static final ContentType[] KNOWN_TYPES =
+        {
+            ContentType.CONTENT_INFO,
+            ContentType.DATA,
+            ContentType.SIGNED_DATA,
+            ContentType.ENVELOPED_DATA,
+            ContentType.DIGESTED_DATA,
+            ContentType.ENCRYPTED_DATA,
+            ContentType.AUTHENTICATED_DATA,
+            ContentType.TIMESTAMP_INFO,
+            ContentType.AUTH_ENVELOPED_DATA
+        };
+
+    private static final ObjectIdentifier[] KNOWN_OIDS =
+        {
+            CONTENT_INFO_OID,
+            DATA_OID,
+            SIGNED_DATA_OID,
+            ENVELOPED_DATA_OID,
+            DIGESTED_DATA_OID,
+            ENCRYPTED_DATA_OID,
+            AUTHENTICATED_DATA_OID,
+            TIMESTAMP_INFO_OID,
+            AUTH_ENVELOPED_DATA_OID
+        };
+
     public static final String CONTENT_TYPE_ATTR_OID = "1.2.840.113549.1.9.3";
 
     public static final String MESSAGE_DIGEST_ATTR_OID = "1.2.840.113549.1.9.4";
@@ -56,6 +98,65 @@
     public static final String SIGNING_TIME_ATTR_OID = "1.2.840.113549.1.9.5";
 
     public static final String COUNTER_SIGNATURE_ATTR_OID = "1.2.840.113549.1.9.6";
+
+    /**
+     * Maps a parsed content-type identifier to the ContentType it names.
+     *
+     * @return the matching ContentType, or null if the identifier is not a known content type.
+     */
+    public static ContentType contentTypeFor(ObjectIdentifier oid)
+    {
+        for (int i = 0; i != KNOWN_OIDS.length; i++)
+        {
+            // The known constant is the receiver so an unexpected null simply fails to match.
+            if (KNOWN_OIDS[i].equals(oid))
+            {
+                return KNOWN_TYPES[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a ContentType to its identifier constant.
+     *
+     * @return the matching identifier, or null if the type is not a known content type.
+     */
+    public static ObjectIdentifier identifierFor(ContentType type)
+    {
+        for (int i = 0; i != KNOWN_TYPES.length; i++)
+        {
+            if (KNOWN_TYPES[i] == type)
+            {
+                return KNOWN_OIDS[i];
+            }
+        }
+
+        return null;
+    }
+
+    public static boolean isSupportedContentType(ObjectIdentifier oid)
+    {
+        return contentTypeFor(oid) != null;
+    }
+
+    /**
+     * Maps a parsed content-type identifier to its ContentType, rejecting unknown identifiers with
+     * the same message createDecoder uses for unsupported types.
+     */
+    public static ContentType requireContentType(ObjectIdentifier oid)
+        throws CMSException
+    {
+        ContentType type = contentTypeFor(oid);
+
+        if (type == null)
+        {
+            throw new CMSException("Unsupported content type: " + oid);
+        }
+
+        return type;
+    }
 
     /**
      * Reads the stream to its end and discards everything; ContentInputStream.close relies on this
@@ -78,7 +179,9 @@
         throws IOException
     {
         // Dispatch uses identity comparison on the ContentType constants; each branch passes the
-        // same encoding, content stream and crypto state to its decoder.
+        // same encoding, content stream and crypto state to its decoder. The ObjectIdentifier form
+        // of createDecoder resolves to one of these constants first, so this chain remains the only
+        // place a decoder is chosen.
         if (type == ContentType.CONTENT_INFO)
         {
             return new ContentInfoStreamDecoder(encoding, content, cryptoState);
@@ -124,6 +227,19 @@
         }
     }
 
+    /**
+     * Creates a decoder for a parsed content-type identifier. The identifier is resolved to its
+     * ContentType and handed to the ContentType form, so DATA is refused and unknown identifiers
+     * are reported exactly as they are there.
+     */
+    public static Decoder createDecoder(InputStream encoding, ObjectIdentifier contentType, InputStream content, CryptoState cryptoState)
+        throws IOException
+    {
+        ContentType type = requireContentType(contentType);
+
+        return createDecoder(encoding, type, content, cryptoState);
+    }
+
     public static void copyStream(InputStream src, OutputStream dst)
         throws IOException
     {
